Making credit copies of invoice lines or line details takes an untyped list. When that list holds a missing entry or an object of another kind, the failure does not say which entry is at fault, so in a long invoice someone has to search for it by hand. The failure should state the position and what was found there. Valid lists, and the kinds of exception thrown, must stay as they are.

Both makeCreditInvoiceLines and makeCreditInvoiceLineDetails take a raw ArrayList, so the compiler cannot vouch for what is in it. Each loop casts the element directly and then calls makeCopy on the result. An element of another class fails at the cast with a ClassCastException that can name the two classes but not where in the list the object sits. A null element passes the cast and fails one line later, at makeCopy, with a NullPointerException that knows nothing of the list. For an invoice with many lines, that leaves whoever reads the trace to work out which entry is wrong.

Take a list of three entries whose second is null. Today makeCreditInvoiceLines copies the first and then throws a NullPointerException from line.makeCopy(), with no index. With the new check it throws the same type with the text "Cannot credit the InvoiceLine at index 1: it is null". If a java.lang.String sits first in the list given to makeCreditInvoiceLineDetails, the present cast throws a ClassCastException; the new text is "Cannot credit the element at index 0: expected InvoiceLineDetail but found java.lang.String".

I keep the exception types on purpose. An IllegalArgumentException would arguably read better, but some caller may catch the present ones, and the need here is for a better message, not a different contract. Skipping bad entries is worse still: the credit would then silently lack a line. Narrowing the parameters to typed lists would be the cleaner end state, but callers probably still hold raw lists, and a raw list passed to a typed parameter only moves the same bare failure into the loop. So one small private helper, generic over the expected class, serves both methods and keeps the wording identical.

For the index I do not need a separate counter. Each pass through either loop adds exactly one credit, so credits.size() at the top of the pass is the index of the element being read. isInstance accepts subclasses just as the cast does, so specialised kinds of line still go through. An empty list still gives an empty result, and a null list still fails at the loop with a NullPointerException as before; I leave that alone because there is no position to report. The comments in both methods that describe the failures need to follow the new behaviour.

A test should pin down, for each method, a null entry and a foreign entry somewhere after the first, checking both the exception type and that the message carries the right index and, for the foreign entry, its class name. A list of valid entries, including an instance of a subclass, should still produce one credit per entry in the same order, with id -1 as now.

@@ -787,10 +787,11 @@
 	 */
 	public static ArrayList<InvoiceLine> makeCreditInvoiceLines(ArrayList lines, boolean negate) {
 		// An empty input gives an empty list and a null input throws NullPointerException at the
-		// loop; every element must be an InvoiceLine or the cast throws ClassCastException.
+		// loop; every element must be an InvoiceLine, otherwise getElementToCredit throws and
+		// names its index. One credit is added per element, so the size is the current index.
 		ArrayList<InvoiceLine> credits = new ArrayList<InvoiceLine>();
 		for (Object o : lines) {
-			InvoiceLine line = (InvoiceLine) o;
+			InvoiceLine line = getElementToCredit(o, credits.size(), InvoiceLine.class);
 			InvoiceLine credit = (InvoiceLine) line.makeCopy();
 			// Each copy gets id -1 and a link back to the line it credits, whether or not it is
 			// negated.
@@ -810,14 +811,29 @@
 		return credits;
 	}
 
+	/**
+	 * The list element as the type that is to be credited. A null element or one of another type
+	 * is refused with a message that names its index and what was found there.
+	 */
+	private static <T> T getElementToCredit(Object element, int index, Class<T> type) {
+		// The exception types are those that a plain cast and a call on the element would give.
+		if (element == null)
+			throw new NullPointerException("Cannot credit the " + type.getSimpleName() + " at index " + index + ": it is null");
+		if (!type.isInstance(element))
+			throw new ClassCastException("Cannot credit the element at index " + index + ": expected "
+					+ type.getSimpleName() + " but found " + element.getClass().getName());
+		return type.cast(element);
+	}
+
 	/** New, unsaved copies of the line details for the credit invoice, with quantities and amounts negated. */
 	public static ArrayList<InvoiceLineDetail> makeCreditInvoiceLineDetails(ArrayList details, InvoiceHeader creditInvoiceHeader) {
 		// Unlike makeCreditInvoiceLines, this always negates and sets no credit flag or link to
 		// the credited detail; empty input gives an empty list, null input throws
-		// NullPointerException, and every element must be an InvoiceLineDetail.
+		// NullPointerException, and every element must be an InvoiceLineDetail, otherwise
+		// getElementToCredit throws and names its index.
 		ArrayList<InvoiceLineDetail> credits = new ArrayList<InvoiceLineDetail>();
 		for (Object o : details) {
-			InvoiceLineDetail detail = (InvoiceLineDetail) o;
+			InvoiceLineDetail detail = getElementToCredit(o, credits.size(), InvoiceLineDetail.class);
 			InvoiceLineDetail credit = (InvoiceLineDetail) detail.makeCopy();
 			credit.setID(-1L);
 			// The details are attached to the given credit header, replacing whatever header the
